Appeal comments are always shown at full length, however long they are. One resident's or operator's multi-paragraph message can fill the screen and push the rest of the conversation out of view, with no way to shorten it.

Show at most six lines of a comment at first, ending in an ellipsis when there is more. Under such a comment, offer "Показать полностью" to reveal the whole text and "Свернуть" to fold it back. Comments that fit within six lines should look as they do today. The choice should apply to each comment separately.

The comment body is a single Text that receives comment.text, the captionSmallTight style and a padding modifier. It sets no maxLines, so Compose lays out every line and the bubble grows with the message. The KDoc calls AppealCommentItem stateless, with a look that depends only on the AppealComment passed in. That matches the gap: nothing in the composable can remember that a reader wants more or less of a comment.

I want to limit the text to six lines at first and let the reader lift that limit. The number goes into a private constant, COLLAPSED_MAX_LINES, because it is a design choice that somebody may want to tune. Six lines is my own judgement: it leaves room for an ordinary message but stops a long one from dominating the screen. The public signature stays at comment and modifier, so existing call sites compile unchanged and get the new behaviour without passing anything.

The main question is how to know that a comment is too long. Counting characters in comment.text would be simple but wrong, because the number of lines depends on the bubble width, the font scale and any line breaks in the message. The text layout already has the answer, so I take it from onTextLayout. With maxLines set to six, hasVisualOverflow is true exactly when something has been cut off. I store that in isTextCut, and a change of width or font scale leads to a new layout and therefore a new value.

That measurement only means something while the text is collapsed. Once maxLines is Int.MAX_VALUE nothing overflows, and recording that result would clear isTextCut and could remove the control just when the reader needs it to fold the text back. The callback therefore ignores layouts made while isExpanded is true. As a second safeguard, the control is shown when either isExpanded or isTextCut holds. This matters after a restore, when isExpanded may come back as true while isTextCut starts again at false.

The expanded flag belongs inside the item and not in a callback to the caller. It is pure view state, no business logic depends on it, and hoisting it would force every screen that uses the item to keep a set of expanded ids. I use rememberSaveable so that the choice survives recreation of the screen, and I pass comment.id as an input so that a slot that receives a different comment starts collapsed. The comments are probably shown in a lazy list. If so, it is worth checking that the list uses stable item keys, because saved state could otherwise follow a position instead of a comment when new comments are inserted above.

isTextCut needs neither saving nor a key. If another text arrives in the same slot, it is laid out again and the collapsed layout overwrites the old value. The cost is that the first composition of a long comment does not know about the overflow yet, so the control appears only after the first layout has reported it. I accept that small delay, since avoiding it would mean measuring the text separately beforehand.

I place the control between the bubble row and the timestamp, with the same 50.dp start indent that the author label and the date use. Putting it inside the bubble would mean wrapping the body in another column and rebalancing its padding, which is more restructuring than the feature needs. The clickable modifier comes after padding, so the indent itself does not react to taps, and Role.Button tells accessibility services what the element is. The two labels are literals in the composable, in the same way as the "Вы" literal that isUserComment compares against.

Take the body "Текст комментария" from the existing preview. Today it is laid out with no line limit and takes one line at any ordinary width. With the limit it still takes one line, hasVisualOverflow is false, and no control is shown. Now take a body of ten short lines separated by line breaks. Today all ten are drawn. With the limit, six are drawn with an ellipsis at the end and "Показать полностью" below. A tap shows all ten lines with "Свернуть", and another tap returns to six.

Some comments need to follow. The KDoc can no longer say stateless, because the look now also depends on whether the reader has expanded the comment. The file header should mention the control between the bubble and the timestamp. I also want a second preview with a repeated text long enough to overflow, written by somebody other than the user, because the current sample is a short comment of the user's own.

A Compose UI test should pin down the boundary: a body of exactly six lines shows no control, while a body of seven lines does. It should also check that two taps return to the collapsed state with the control still present, and that replacing an expanded comment with one that has a different id starts collapsed. A state restoration test is useful too, since "Свернуть" must be available immediately when an expanded comment is restored.

@@ -1,6 +1,7 @@
 /*
  * Renders one appeal comment as a column: the author label on top, then a row holding a 36.dp
- * circular avatar and a rounded bubble with the comment text, then the timestamp below. Whether
+ * circular avatar and a rounded bubble with the comment text, then a toggle if the text is too
+ * long to be shown in full at first, then the timestamp below. Whether
  * the comment is the current user's is decided once from userText and drives both the avatar
  * colour and whether an icon is drawn. A preview builds a sample AppealComment inside App so the
  * theme resources are available.
@@ -8,6 +9,7 @@
 package net.calmelor.feature.zhkh_impl.zhkh.presentation.appeal_comments.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.calmelor.feature.zhkh_impl.zhkh.data.dto.database.model.AppealComment
 import net.calmelor.library.core_common_ui.annotation.PreviewComponent
@@ -31,15 +40,23 @@
 import net.calmelor.library.core_common_ui.components.res.styles.TextStyles
 import net.calmelor.library.core_common_ui.icons.IconCallEnter
 
+// Number of text lines shown before a comment is cut off and can be expanded.
+private const val COLLAPSED_MAX_LINES = 6
+
 /**
- * Stateless composable whose look depends only on the AppealComment passed in; the caller's
- * modifier is applied to the outer column, which then fills the width.
+ * Composable whose look depends on the AppealComment passed in and on whether the reader has
+ * expanded it; the caller's modifier is applied to the outer column, which then fills the width.
  */
 @Composable
 fun AppealCommentItem(
     comment: AppealComment,
     modifier: Modifier = Modifier
 ) {
+    // Tied to the comment id, so another comment shown in the same place starts collapsed.
+    var isExpanded by rememberSaveable(comment.id) { mutableStateOf(false) }
+    // Known only after the collapsed text has been laid out.
+    var isTextCut by remember { mutableStateOf(false) }
+
     // Exact string match, so a null userText counts as another participant here even though the
     // label below falls back to the same literal.
     val isUserComment = comment.userText == "Вы"
@@ -97,6 +114,14 @@
                 Text(
                     text = comment.text,
                     style = TextStyles.captionSmallTight,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layoutResult ->
+                        // The expanded text never overflows, so its layout says nothing here.
+                        if (isExpanded.not()) {
+                            isTextCut = layoutResult.hasVisualOverflow
+                        }
+                    },
                     modifier = Modifier.padding(
                         start = Dimensions.spacing_ms,
                         top = Dimensions.spacing_ms,
@@ -106,6 +131,16 @@
                 )
             }
         }
+        // Shown when the collapsed text does not fit, and while expanded to allow folding it back.
+        if (isExpanded || isTextCut)
+            Text(
+                text = if (isExpanded) "Свернуть" else "Показать полностью",
+                modifier = Modifier
+                    .padding(start = 50.dp)
+                    .clickable(role = Role.Button) { isExpanded = isExpanded.not() },
+                color = Colors.colorBrandBlue,
+                style = TextStyles.captionSmallMedium
+            )
         // Drops the last three characters, e.g. a 19-character dd.MM.yyyy HH:mm:ss value becomes
         // 16 characters, losing the ":ss" seconds; a date shorter than three characters becomes
         // empty.
@@ -135,3 +170,22 @@
         )
     }
 }
+
+/**
+ * A long comment by another participant, previewed collapsed with the toggle below the bubble.
+ */
+@PreviewComponent
+@Composable
+private fun AppealCommentLongPreview() {
+    App {
+        AppealCommentItem(
+            comment = AppealComment(
+                id = 1,
+                userId = 1,
+                userText = "Диспетчер",
+                text = "Текст комментария ".repeat(30),
+                date = "01.01.2024 12:30:00"
+            )
+        )
+    }
+}
